The geometry test inserts a second row meant to cover edge cases (a 1e+20 coordinate, a zero-size box, a degenerate segment, a closed path), but it reads back only that row's point y, its path's open flag and its money. The box, circle, line, segment and polygon of that row are never checked. The check that getValue prints text the server reads back as the same value covers only row 2's point and path, so the open bracketed path and five geometric types are never tried. Every column of both rows should be verified.

The geometric test creates one table with a column for each geometric type plus money, and inserts two rows. The comment above the insert says row 1 holds ordinary values and row 2 holds edge cases: a 1e+20 coordinate, a zero-size box, and a path in parentheses, which is closed. Row 2 also holds a segment whose two ends are both (0,0), although the comment does not mention it.

For row 1 the test reads all seven geometric columns and checks something on each, though thinly for two of them. The segment gets one assertion, that point[1].y is 4.0, and the polygon gets one, that it has three points. For row 2 the test reads only the point's y, the path's open flag and the money value through getDouble. The zero-size box the comment promises is never read back, and neither is the degenerate segment, the 0.5-radius circle, the line {0,1,-2} or the second polygon. If the driver mangled a box whose corners coincide, or dropped the fractional radius, this test would still pass.

The second weakness is the round-trip check. Under the comment "what getValue gives back is the server's input form", the test builds one query comparing the text of p and pa from row 2 with the columns on the server. That covers the point and the closed path, and nothing else. The open, bracketed path in row 1 is never fed back, although open versus closed is the one distinction the comments single out. Box, circle, line, lseg and polygon are never fed back at all. The comment makes a general claim and the check backs it for two of seven types in one row.

I want both gaps closed without loosening anything already there. Every existing assertion stays as it is. I add explicit getValue expectations where only a field or a length was checked, and expectations for each geometric column of row 2. The round-trip check then runs for every geometric type in both rows.

The expected strings follow from what the file already shows. Row 1's box comes back as "(3.0,4.0),(1.0,2.0)", its circle as "<(1.0,2.0),3.0>" and its line as "{1.0,-1.0,0.0}". So getValue prints each coordinate as a Java double inside the same brackets the server uses. Applying that to row 2, the zero-size box gives "(0.0,0.0),(0.0,0.0)", the circle "<(0.0,0.0),0.5>" with radius 0.5, and the line "{0.0,1.0,-2.0}". The path in parentheses gives "((0.0,0.0),(5.0,5.0),(5.0,0.0))", and the polygon "((1.0,1.0),(2.0,2.0),(2.0,1.0))". The segment should print with brackets, like the bracketed open path in row 1, giving "[(0.0,0.0),(0.0,0.0)]" for row 2 and "[(1.0,2.0),(3.0,4.0)]" for row 1. Row 1's polygon should read "((0.0,0.0),(1.0,1.0),(1.0,0.0))".

The point with the large coordinate needs care. The server stores 1e+20 and sends it as text, and the test already checks that y parses to 1e20. Java's Double.toString prints that as 1.0E20, so getValue gives "(-1.5,1.0E20)" rather than the server's spelling. Pinning that string documents the asymmetry. The round-trip then shows it is harmless, because the server parses 1.0E20 to the same double and '(-1.5,1.0E20)'::point::text equals p::text. I also check p.x for -1.5, which the test never looks at in row 2.

For the segments I keep the existing point[1].y check on row 1 and add point[0].y, which should be 2.0 because the first end is (1,2). On row 2 both ends' y must be 0.0. These field checks only use access the file already makes on s.point, so they rely on nothing new.

For the round-trip I considered adding five more literal comparisons to the existing query for row 2. That would still leave row 1's open path out, and two hand-written seven-term queries would be hard to read. Instead I keep two parallel arrays: the type names point, box, circle, line, lseg, path, polygon and the column names p, b, c, l, s, pa, po. I loop over n equal to 1 and 2. For each row I select the seven columns, store each object's getValue, and build one query comparing each printed value cast to its type and then to text with the column cast to text. I assert every boolean with a message naming the type, the printed value and the row.

To get getValue generically I cast each getObject result to KBobject. The file already imports KBobject, and Mood extends it. The geometric classes are probably KBobject subclasses too, since getType and getValue are called on them the same way as on Mood, but that is the one assumption the loop rests on. The variable for the type names needs a name that does not look like java.sql.Types, which the file imports, so I call it geoTypes.

Reading the values before the comparison query matters. The second executeQuery on the same Statement closes the first result set, so the strings must be collected first. Since the values are plain numbers and brackets, embedding them in single quotes needs no escaping.

Two examples show the difference. Today, row 1's path "[(1.0,2.0),(3.0,4.0)]" is never sent back, and a driver that printed it with parentheses would turn an open path closed unnoticed. With the new loop, '[(1.0,2.0),(3.0,4.0)]'::path::text must equal pa::text for row 1, and the explicit getValue assertion on row 1's path pins the brackets as well. Today the zero-size box in row 2 is not even read. With the change, b.getValue() must be "(0.0,0.0),(0.0,0.0)", and '(0.0,0.0),(0.0,0.0)'::box::text must match the column.

I also assert that there is no third row after row 2. The file's header says each test recreates its table so it can run again against the same database. Checking that exactly the two inserted rows come back confirms the drop-and-create really happened, and that the row-2 checks are not reading leftovers.

Two comments have to follow. The insert comment should name the degenerate segment among the edge cases and say every column of both rows is read back. The file header should say the tests also check that the text each geometry object prints reads back on the server as the same value. The money part, the enum test and the lookup test stay as they are, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that values read from a result set come back as the driver's geometry and money objects,
- * and that an enum uses plain text until an application class is registered for it with
- * addDataType. It also checks that type names and oids can be looked up in both directions, and
+ * that the text each geometry object prints reads back on the server as the same value, and that
+ * an enum uses plain text until an application class is registered for it with addDataType. It
+ * also checks that type names and oids can be looked up in both directions, and
  * what errors bad input gives. Each test opens its own connection and recreates its table or type
  * first, so it can be run again against the same database.
  */
@@ -49,8 +50,9 @@
 			st.execute("drop table if exists tmt_geo");
 			st.execute("create table tmt_geo (n integer, p point, b box, c circle, l line, s lseg, pa path, po polygon, m money)");
 			// Row 1 holds ordinary values; row 2 holds edge cases: a 1e+20 coordinate, a zero-size
-			// box, and a path in parentheses, which is closed, where row 1's bracketed path is
-			// open.
+			// box, a segment whose two ends are the same point, and a path in parentheses, which is
+			// closed, where row 1's bracketed path is open. Every column of both rows is read back
+			// below.
 			st.execute("insert into tmt_geo values (1, '(1,2)', '(3,4),(1,2)', '<(1,2),3>', '{1,-1,0}', '[(1,2),(3,4)]',"
 				+ " '[(1,2),(3,4)]', '((0,0),(1,1),(1,0))', '1234.5'),"
 				+ " (2, '(-1.5,1e+20)', '(0,0),(0,0)', '<(0,0),0.5>', '{0,1,-2}', '[(0,0),(0,0)]', '((0,0),(5,5),(5,0))',"
@@ -69,27 +71,73 @@
 			SYSline l = (SYSline) rs.getObject(4);
 			assertEquals("{1.0,-1.0,0.0}", l.getValue());
 			SYSlseg s = (SYSlseg) rs.getObject(5);
-			// point[1] is the segment's second end, (3,4), so its y is 4.0.
+			// point[1] is the segment's second end, (3,4), so its y is 4.0, and point[0] is the
+			// first end, (1,2).
 			assertEquals(4.0, s.point[1].y, 0);
+			assertEquals(2.0, s.point[0].y, 0);
+			assertEquals("[(1.0,2.0),(3.0,4.0)]", s.getValue());
 			SYSpath pa = (SYSpath) rs.getObject(6);
 			assertTrue(pa.open);
 			assertEquals("[(1.0,2.0),(3.0,4.0)]", pa.getValue());
 			SYSpolygon po = (SYSpolygon) rs.getObject(7);
 			assertEquals(3, po.points.length);
+			assertEquals("((0.0,0.0),(1.0,1.0),(1.0,0.0))", po.getValue());
 			// money is Types.DOUBLE: its "$1,234.50" comes as a Double
 			assertEquals(1234.5, rs.getObject(8));
 			assertTrue(rs.next());
 			p = (SYSpoint) rs.getObject(1);
+			assertEquals(-1.5, p.x, 0);
 			assertEquals(1e20, p.y, 0);
+			// Java prints 1e+20 as 1.0E20, which the server reads back as the same number.
+			assertEquals("(-1.5,1.0E20)", p.getValue());
+			// the zero-size box keeps both its corners, at the origin
+			b = (SYSbox) rs.getObject(2);
+			assertEquals("(0.0,0.0),(0.0,0.0)", b.getValue());
+			c = (SYScircle) rs.getObject(3);
+			assertEquals(0.5, c.radius, 0);
+			assertEquals("<(0.0,0.0),0.5>", c.getValue());
+			l = (SYSline) rs.getObject(4);
+			assertEquals("{0.0,1.0,-2.0}", l.getValue());
+			// a segment whose two ends are the same point
+			s = (SYSlseg) rs.getObject(5);
+			assertEquals(0.0, s.point[0].y, 0);
+			assertEquals(0.0, s.point[1].y, 0);
+			assertEquals("[(0.0,0.0),(0.0,0.0)]", s.getValue());
 			pa = (SYSpath) rs.getObject(6);
 			assertFalse(pa.open);
+			// a closed path prints in parentheses, where an open one prints in brackets
+			assertEquals("((0.0,0.0),(5.0,5.0),(5.0,0.0))", pa.getValue());
+			po = (SYSpolygon) rs.getObject(7);
+			assertEquals("((1.0,1.0),(2.0,2.0),(2.0,1.0))", po.getValue());
 			assertEquals(-0.5, rs.getDouble(8), 0);
-
-			// what getValue gives back is the server's input form
-			rs = st.executeQuery("select '" + pa.getValue() + "'::path::text = pa::text,"
-				+ " '" + p.getValue() + "'::point::text = p::text from tmt_geo where n = 2");
-			assertTrue(rs.next());
-			assertTrue(rs.getBoolean(1) && rs.getBoolean(2));
+			// the table holds only the two rows inserted above
+			assertFalse(rs.next());
+
+			// what getValue gives back is the server's input form, for every geometric type and
+			// for both rows, so row 1's open path is tried as well as row 2's closed one
+			String[] geoTypes = {"point", "box", "circle", "line", "lseg", "path", "polygon"};
+			String[] columns = {"p", "b", "c", "l", "s", "pa", "po"};
+			for (int n = 1; n <= 2; n++)
+			{
+				rs = st.executeQuery("select p, b, c, l, s, pa, po from tmt_geo where n = " + n);
+				assertTrue(rs.next());
+				// read every value before the next query closes this result set
+				String[] values = new String[geoTypes.length];
+				for (int i = 0; i < geoTypes.length; i++)
+					values[i] = ((KBobject) rs.getObject(i + 1)).getValue();
+				StringBuilder sql = new StringBuilder("select ");
+				for (int i = 0; i < geoTypes.length; i++)
+				{
+					if (i > 0)
+						sql.append(", ");
+					sql.append("'").append(values[i]).append("'::").append(geoTypes[i])
+						.append("::text = ").append(columns[i]).append("::text");
+				}
+				rs = st.executeQuery(sql.append(" from tmt_geo where n = ").append(n).toString());
+				assertTrue(rs.next());
+				for (int i = 0; i < geoTypes.length; i++)
+					assertTrue(geoTypes[i] + " " + values[i] + " in row " + n, rs.getBoolean(i + 1));
+			}
 
 			// getObject here builds the object from a type name and text with no query:
 			// "-$1,234.50" parses to -1234.5, and getValue prints it without the comma or the
